The recent-top loader's loading routine is one long block that mixes query setup with row reading. The sort order, cutoff arithmetic, projection and selection are all built inline. The album and artist id columns are looked up by name again for every row, and the album-art base URI is parsed again for every row. The result list is allocated twice, and the code casts the inherited field back to a list on each add. Please reorganise the loader so each piece is stated once and the loop only turns rows into songs. The query, the returned songs and the data field must stay exactly as they are.

Today `loadInBackground` does everything itself. It declares a local `ORDER` string, which is `DATE_ADDED` followed by " DESC" and "  LIMIT 3". It then computes the current time in seconds and subtracts the literal `2419200L` to get a 28-day cutoff. The projection array and the selection string are built inside the call to `MediaQueries.queryMedia`. After the query it assigns `data = new ArrayList<>()`, and when the cursor has a first row it replaces that list with another `ArrayList` sized to `getCount()`. Five positional column indices are declared as locals, and then the do/while loop starts.

The loop is where most of the repetition sits. For every row it calls `cursor.getColumnIndex` twice, once for `ALBUM_ID` and once for `ARTIST_ID`, although those positions never change within one cursor. It also calls `Uri.parse("content://media/external/audio/albumart")` on every row, although that base URI is a constant. It builds the `SongEntry`, appends the album id to the artwork URI, stores the result as the file path, and adds the song through `((List<SongEntry>) data)`. At the end it casts `data` once more on return.

None of this is wrong, but the pieces that never vary are rebuilt each time, and the pieces that belong together are split up. The positional indices 0 to 4 are only correct because the projection literal happens to list `_ID, TITLE, ARTIST, ALBUM, DURATION` first. Yet the projection lives inside a method call, far from the locals that depend on its order. Someone reordering the projection has no nearby hint that the indices must move too.

My plan is to lift the invariant parts into private static finals at the top of the class. `PROJECTION` holds the seven columns in the same order as today. `ID_COLUMN` through `DURATION_COLUMN` sit directly beneath it with the values 0 to 4, and a comment ties the two together. `SORT_ORDER` keeps the exact same text, including the doubled space before LIMIT, so the provider receives an identical string. I keep the existing comment about that space next to it. `FOUR_WEEKS_SECONDS` names the `2419200L` literal. `ALBUM_ART_URI` is parsed once when the class loads instead of once per row. The selection string moves into a small `buildSelection(long)` helper that concatenates the same pieces in the same order: IS_MUSIC "=1", " AND ", TITLE " != ''", " AND ", DATE_ADDED ">", then the cutoff.

The row-to-song conversion moves into `readSong(Cursor, int, int)`. It receives the two id column positions, which the loader now resolves once by name after `moveToFirst()` succeeds. I keep `getColumnIndex` by name for those two rather than switching them to fixed positions 5 and 6. That matches what the code does today, and it avoids quietly changing how those columns are found. The helper builds the `SongEntry` with the same arguments as before. Play count stays 0 and position stays `cursor.getPosition()`. It sets the file path from `ContentUris.withAppendedId(ALBUM_ART_URI, albumId)`. The comment about play count and position moves with the code it describes.

An alternative would be to drop the name lookups entirely and read albumId and artistId at indices 5 and 6 from the projection constants. That is simpler still. But the by-name lookup is the one place that would survive a reordering of the projection, so I keep it and only hoist it out of the loop. Another alternative is to share the projection and selection with `RecentSongLoader`, which probably builds the same ones. That reaches into a sibling class, though, and this refactor should stay within this loader.

For the result list, I create a single local `List<SongEntry> songs` and assign it to `data` immediately, so the inherited field refers to it from the start, as before. The loop adds to `songs` directly, and the method returns `songs`. This removes both casts and the second allocation. Today the second list is only pre-sized to `getCount()`, which affects capacity and not content, so dropping it changes nothing a caller sees. A null cursor or a cursor with no first row still leaves an empty list in `data` and returns it. The existing comment about closing the cursor stays true as written, so it stays. The old comment about sizing to the row count no longer describes anything and goes away.

An example shows the cutoff is unchanged. At a clock reading of 5,000,000 seconds the old lines compute `currentTimeMillis` as 5,000,000, then `subQuery4Weeks` as 5,000,000 − 2,419,200 = 2,580,800. The selection ends in "date_added>2580800". The new lines compute `cutoffSeconds` as 5,000,000 − `FOUR_WEEKS_SECONDS` = 2,580,800. `buildSelection` yields the same string character for character, and the sort order is the same "date_added DESC  LIMIT 3". I keep that worked example in the comment above the query, because it still holds.

A second example covers the per-row work. Suppose the provider returns three rows with album ids 12, 12 and 40. The old loop makes six `getColumnIndex` calls and three `Uri.parse` calls. It produces file paths ending in /12, /12 and /40 at positions 0, 1 and 2. The new code makes two `getColumnIndex` calls and no per-row parse, and produces the same three paths at the same positions. With one row the saving is small, but the code reads more plainly either way.

There are edge cases to check. If `getColumnIndex` ever returned -1, the old code would pass -1 to `getLong` on every row. The new code passes the same -1 on every row, so the behaviour is identical. Since both columns are in the projection, this should not happen. `PROJECTION` is a shared static array. `queryMedia` probably only reads it, but that is worth confirming, because a callee that mutated it would now affect later loads. Initialising `ALBUM_ART_URI` statically is safe on the platform, since `Uri.parse` does no I/O.

Nothing changes for callers. `PersonalizedFragment` constructs the loader with an activity and relies on the public constructor and `loadInBackground`, and both keep their signatures. The filler fields and `resetRecentTopFields` are untouched, and the constructor still calls it. No new imports are needed. `ContentUris`, `Uri`, `BaseColumns`, `MediaStore`, `Cursor`, `List` and `ArrayList` are all already imported and still used.

A test should pin down the exact strings handed to the provider. Stub `MediaQueries.queryMedia` or use a fake content provider, and assert the projection order, the sort order "… DESC  LIMIT 3" and a selection ending in ">" plus now-in-seconds minus 2,419,200. The test should also feed a cursor of three rows and check each `SongEntry`: its id, title, artist, album, duration, album and artist ids, play count 0, its position, and a file path equal to the album-art base URI plus the album id. It should also check that a null cursor and an empty cursor both return an empty list that is the same object now held in `data`.

@@ -23,6 +23,29 @@
 
 public final class RecentTopSongLoader extends BaseSongLoader {
 
+    // Columns requested from the provider; the positional indices below follow this order.
+    private static final String[] PROJECTION = new String[]{BaseColumns._ID,
+            MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ARTIST_ID};
+
+    private static final int ID_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int ARTIST_COLUMN = 2;
+    private static final int ALBUM_COLUMN = 3;
+    private static final int DURATION_COLUMN = 4;
+
+    // The sort string becomes DATE_ADDED DESC followed by LIMIT 3; the doubled space before
+    // LIMIT makes no difference in SQL.
+    private static final String SORT_ORDER = MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            + "  LIMIT 3";
+
+    // 28 days in seconds, the unit MediaStore uses for DATE_ADDED.
+    private static final long FOUR_WEEKS_SECONDS = 2419200L;
+
+    private static final Uri ALBUM_ART_URI =
+            Uri.parse("content://media/external/audio/albumart");
+
     private int count;
     private int index;
     private double ratio;
@@ -39,71 +62,37 @@
         resetRecentTopFields();
     }
 
+    // Music rows with a non-empty title that were added after the given second.
+    private static String buildSelection(long cutoffSeconds) {
+        return MediaStore.Audio.AudioColumns.IS_MUSIC + "=1"
+                + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''"
+                + " AND " + MediaStore.Audio.AudioColumns.DATE_ADDED + ">" + cutoffSeconds;
+    }
+
     @Override
     public final Object loadInBackground() {
-        final String ORDER;
-        final Cursor cursor;
-
-        // The sort string becomes DATE_ADDED DESC followed by LIMIT 3; the doubled space before
-        // LIMIT makes no difference in SQL.
-        ORDER = MediaStore.Audio.Media.DATE_ADDED + " DESC"
-                + "  LIMIT 3";
-
         // Seconds, not milliseconds, so the value can be compared with DATE_ADDED, which
-        // MediaStore keeps in seconds.
-        final long currentTimeMillis = System.currentTimeMillis() / 1000L;
-
-        // Songs added within the last 28 days (in seconds)
-        final long subQuery4Weeks =
-                currentTimeMillis - 2419200L;
+        // MediaStore keeps in seconds. Songs added within the last 28 days qualify.
+        final long cutoffSeconds = System.currentTimeMillis() / 1000L - FOUR_WEEKS_SECONDS;
 
         // At 5,000,000 s the cutoff is 5,000,000 − 2,419,200 = 2,580,800, so only rows added after
         // that second, with IS_MUSIC=1 and a non-empty title, are returned.
-        cursor = MediaQueries.queryMedia(getContext(),
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                        MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
-                        MediaStore.Audio.AudioColumns.DURATION,
-                        MediaStore.Audio.AudioColumns.ALBUM_ID,
-                        MediaStore.Audio.AudioColumns.ARTIST_ID},
-                MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''" + " AND " + MediaStore.Audio.AudioColumns.DATE_ADDED + ">" + subQuery4Weeks,
-                null, ORDER);
+        final Cursor cursor = MediaQueries.queryMedia(getContext(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                buildSelection(cutoffSeconds), null, SORT_ORDER);
 
-        data = new ArrayList<>();
+        // A null or empty cursor leaves this list empty.
+        final List<SongEntry> songs = new ArrayList<>();
+        data = songs;
         if (cursor != null && cursor.moveToFirst()) {
-            // Sized to the row count when a row exists; an empty result returns the empty list
-            // assigned above.
-            data = new ArrayList<>(cursor.getCount());
-
-            // These indices follow the projection order above (_ID, TITLE, ARTIST, ALBUM,
-            // DURATION); the two id columns are found by name instead.
-            final int idColumn = 0;
-            final int titleColumn = 1;
-            final int artistColumn = 2;
-            final int albumColumn = 3;
-            final int durationColumn = 4;
+            // The two id columns are found by name, once per cursor rather than once per row.
+            final int albumIdColumn =
+                    cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            final int artistIdColumn =
+                    cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
 
             do {
-                final long id = cursor.getLong(idColumn);
-                final String title = cursor.getString(titleColumn);
-                final String artist = cursor.getString(artistColumn);
-                final String album = cursor.getString(albumColumn);
-                final int duration = cursor.getInt(durationColumn);
-                final long albumId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                final long artistId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
-
-                // Play count is fixed at 0 because the projection has none. Position is the cursor
-                // row, at most 0 to 2 when the limit applies.
-                SongEntry song = new SongEntry(id, title, artist, album,
-                        duration, albumId, artistId, 0, cursor.getPosition());
-                Uri sArtworkUri =
-                        Uri.parse("content://media/external/audio/albumart");
-                Uri trackUri = ContentUris.withAppendedId(
-                        sArtworkUri, albumId);
-                song.setFilePath(trackUri.toString());
-                ((List<SongEntry>) data).add(song);
+                songs.add(readSong(cursor, albumIdColumn, artistIdColumn));
 
             } while (cursor.moveToNext());
 
@@ -113,7 +102,20 @@
         if (cursor != null) {
             cursor.close();
         }
-        return (List<SongEntry>) data;
+        return songs;
+    }
+
+    // Builds one SongEntry from the cursor's current row. Play count is fixed at 0 because the
+    // projection has none. Position is the cursor row, at most 0 to 2 when the limit applies.
+    private static SongEntry readSong(Cursor cursor, int albumIdColumn, int artistIdColumn) {
+        final long albumId = cursor.getLong(albumIdColumn);
+        final SongEntry song = new SongEntry(cursor.getLong(ID_COLUMN),
+                cursor.getString(TITLE_COLUMN), cursor.getString(ARTIST_COLUMN),
+                cursor.getString(ALBUM_COLUMN), cursor.getInt(DURATION_COLUMN), albumId,
+                cursor.getLong(artistIdColumn), 0, cursor.getPosition());
+        // The file path holds the album-art URI for the song's album id.
+        song.setFilePath(ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString());
+        return song;
     }
 
     // Assigns fixed values to the filler fields
